readNextRecord only understands a handful of exact column type names: TEXT, VARCHAR, DOUBLE, DOUBLE PRECISION, LONG, NUMBER and INTEGER. Any other name is logged as "unknown DB type" and the column is left out of the record. That covers FLOAT, REAL, BIGINT, SMALLINT, DECIMAL, CHAR, DATE, TIMESTAMP and BOOLEAN, as well as names some drivers report such as int4 or float8. With a driver other than the bridge, ordinary columns therefore disappear from the results. Columns should still come back when their type name is unfamiliar but their kind of value is clear, using the same string, double or long values as today.

Today extractRecord reads the column type name from the metadata, upper-cases it and compares it against a fixed chain of names. A few column names (x, y, x1, y1, x2, y2 and objid) also force a numeric result. When nothing in the chain matches, the final else only logs "unknown DB type " plus the name. The column never reaches the Map, so a caller asking for it gets nothing back.

The cause is that the chain relies entirely on the vendor's type name, which is free text. The initialize method deliberately supports loading an arbitrary driver jar through the JDBC_DRIVER option. Each such driver reports its own spelling: one says BIGINT, another says int8, another says NUMERIC. So the set of names the chain recognises is tied to whichever database it was first written for. Every other driver loses columns without any error reaching the caller.

JDBC already offers a portable description of every column, the generic type code from ResultSetMetaData.getColumnType. That gives a natural fallback. I keep the existing name checks exactly as they are and in the same order. Only when none of them matches do I consult the type code. If the code is one I can map, the value goes into the record. Otherwise the old "unknown DB type" message is logged as before. Nothing that is recognised today changes its result, and the special handling by column name still wins because it sits earlier in the chain.

I considered switching the whole chain over to type codes. That would change results that callers may already depend on. For example, NUMBER is read through getLong today, and some drivers report such columns under a code that would map differently. The name checks also encode deliberate choices, such as x and y always becoming Double. A fallback keeps all of that intact. Simply adding more names to the chain was the other obvious route, but it never ends: each new driver brings new spellings.

The mapping stays inside the three value classes that the javadoc of readNextRecord promises, namely String, Double and Long. CHAR, VARCHAR, LONGVARCHAR and CLOB are read with getString. DATE, TIME and TIMESTAMP are also read with getString, so callers get the driver's text form instead of a new class they do not expect. As in the existing TEXT and VARCHAR branches, a null string value is left out of the Map. FLOAT, REAL and DOUBLE become Double. TINYINT, SMALLINT, INTEGER and BIGINT become Long, read through getLong so that BIGINT values are not cut down to int. DECIMAL and NUMERIC use the column scale: a scale greater than zero gives Double, anything else gives Long, the same way NUMBER is treated now. BIT and BOOLEAN become Long 1 or 0, which keeps the documented set of types closed.

Numeric nulls behave as in the existing numeric branches. getDouble and getLong return zero for SQL NULL and the branches store that zero, so the new codes store zero as well instead of leaving the key out. A negative scale, which some drivers report for unconstrained numbers, falls into the Long side. That matches how NUMBER is read today.

Two examples make the difference concrete. Take a column named count with type name int4 and value 7. Today it logs "unknown DB type INT4" and the record has no count key. With the fallback, getColumnType reports INTEGER and the record holds count mapped to Long 7. A column price of type name NUMERIC with scale 2 and value 12.50 is also dropped today, with "unknown DB type NUMERIC". With the fallback it becomes Double 12.5. A VARCHAR or DOUBLE column still takes the named branch exactly as before, and an INTEGER column named x still comes back as Double 3.0 for 3.

The fallback lives in a small private helper next to extractRecord. It receives the record, the result set, the column index and the lower-cased name, and it returns whether it could map the code. That keeps the long else-if chain readable and lets the final else call the helper, logging only on false. The helper reads rsmd from the field just as extractRecord does. It also needs java.sql.Types, so that import has to be added. The comment above the loop that describes how types are compared should mention the fallback. The class header and the readNextRecord javadoc should say that unknown names are mapped by type code, while the list of value classes stays true.

A test should pin down several cases. A table whose columns use names outside the chain, such as BIGINT, REAL, DECIMAL with and without scale, DATE and BOOLEAN, must give Long, Double, Double and Long, String, and Long 1 or 0 respectively. A NULL in a DATE column must leave the key absent, and a NULL in a BIGINT column must give Long 0. Columns that match today's names, including an INTEGER column named x and one named objid, must give exactly the same values as before. A column whose code is still unmapped, for example a binary type, must still be missing and must still produce the unknown type message.

@@ -4,7 +4,8 @@
  * succeed before connect, which takes a complete JDBC URL. execSQL runs each update on its own
  * statement and serializes updates across all instances on a static lock. executeSelect keeps one
  * statement, result set and metadata in fields, and readNextRecord then turns one row per call
- * into a Map until it returns null. Errors are logged and reported as false or null rather than
+ * into a Map until it returns null; a column whose type name it does not know is mapped by its
+ * JDBC type code instead. Errors are logged and reported as false or null rather than
  * thrown.
  */
 package ch.tormelia.appserver.util;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -253,7 +255,8 @@
       // iterate through all columns
       for (;i<=numCols;i++)
       {
-        // Keys are lower-case column names; type names are upper-cased before the comparisons.
+        // Keys are lower-case column names; type names are upper-cased before the comparisons, and
+        // a name that none of them matches falls back to the JDBC type code.
         col=rsmd.getColumnName(i).toLowerCase();
         type=rsmd.getColumnTypeName(i).toUpperCase();
         
@@ -298,7 +301,7 @@
           // and INTEGER alike.
           rec.put(col,(Object)new Long(rs.getInt(i)));
         }
-        else
+        else if (!putByTypeCode(rec,rs,i,col))
           Log.message("unknown DB type "+type);
       }
       
@@ -317,8 +320,62 @@
   }
   
   /**
+   * map a column whose type name is not one of the names checked in extractRecord by its
+   * generic JDBC type code; returns false if the code is not known either
+   */
+  private boolean
+    putByTypeCode(Map rec, ResultSet rs, int i, String col)
+    throws SQLException
+  {
+    String sval;
+    
+    switch (rsmd.getColumnType(i))
+    {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.CLOB:
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP:
+        // Dates and times come back as the driver's text, so callers still see only String.
+        sval=rs.getString(i);
+        
+        if (sval!=null)
+          rec.put(col,sval);
+        return true;
+      case Types.FLOAT:
+      case Types.REAL:
+      case Types.DOUBLE:
+        rec.put(col,(Object)new Double(rs.getDouble(i)));
+        return true;
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        // Whole numbers stay Long as for NUMBER; a fractional scale gives Double.
+        if (rsmd.getScale(i) > 0)
+          rec.put(col,(Object)new Double(rs.getDouble(i)));
+        else
+          rec.put(col,(Object)new Long(rs.getLong(i)));
+        return true;
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+        rec.put(col,(Object)new Long(rs.getLong(i)));
+        return true;
+      case Types.BIT:
+      case Types.BOOLEAN:
+        rec.put(col,(Object)new Long(rs.getBoolean(i) ? 1 : 0));
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
   * returns a single record from the last select and stores it in a Map
-  * values are stored as string, double or long
+  * values are stored as string, double or long; columns are matched by type name first and
+  * by JDBC type code when the name is not known
   * @return null after the last record
   */
   public Map
